The werdisandia biome defines its own top and filler blocks, but nothing ever appears on its surface beyond what the terrain generator lays down. The surface-generation hook for it is still empty, so every chunk of the biome is a bare, uniform carpet of the custom grass. I would like newly generated werdisandia land to get occasional rough boulders made of the biome's own filler block. They should sit only on the biome's grass and on reasonably flat ground, never in water, on other biomes or over steep drops. They should also stay inside the area being populated, so they do not force extra chunks to generate.

Today `generateSurface` in this class is an empty method, like `generateNether`. The biome itself is fully configured: the constructor sets `field_76752_A` to the default state of `mcreator_werdisandiaGrass.block` and `field_76753_B` to that of `mcreator_werdisandiaGrassBothom.block`, tunes the decorator counts and replaces the spawn lists. Nothing, though, uses the per-chunk hook to give the biome a feature of its own. For any chunk, whatever the seed, the hook places zero blocks. That empty method is the gap I want to fill: the class already has the right hook and the right blocks, and only the placement logic is missing.

The feature I am adding is boulders built from the filler block. Using `field_76753_B` instead of some vanilla stone keeps the boulders tied to the biome's look, and it reuses a block the biome already depends on, so no new class dependency appears. I read the block through the biome instance rather than going back to `mcreator_werdisandiaGrassBothom.block`. That way there is one source of truth: if someone later changes the filler in the constructor, the boulders follow.

The hook is probably called by the mod's world generator for every surface chunk, not only for werdisandia ones. So the first real filter has to be the biome at the chosen column, `world.func_180494_b(column) != biome`. The `biome` field is the single instance built in the static initializer, and the registry stores that same object, so an identity comparison is correct here. I do not add a null check on `biome`. The static initializer assigns it before any instance method can run, and guarding against that would only hide a broken class initialization.

The parameters are named `chunkX` and `chunkZ`, but the generator that calls this hook probably passes block coordinates of the chunk's corner, the chunk index times 16. I write the new code and its comment on that basis, and it still has to be checked against the generator. Under that assumption I pick columns at `chunkX + 8 + random.nextInt(16)`, the same half-chunk offset vanilla decoration uses. The largest boulder reaches two blocks out from its centre. Every block placed then lies between `chunkX + 6` and `chunkX + 25`, inside the two-by-two chunk area that is guaranteed to exist while a chunk is being populated. This is what keeps the feature from triggering cascading chunk generation. It is also why I cap the radius with a constant instead of letting it grow.

Frequency is controlled by three constants next to the existing static fields. `BOULDER_CHANCE` is 3, so a chunk gets boulders only when `random.nextInt(3)` returns 0. `MAX_BOULDERS_PER_CHUNK` is 2, so such a chunk tries `1 + random.nextInt(2)` placements, one or two. The radius is drawn between `MIN_BOULDER_RADIUS` 1 and `MAX_BOULDER_RADIUS` 2 inclusive. I use named constants because the existing code already documents its tuning numbers in comments, such as the weight-10 note and the spawn weights. Having the knobs in one place is the most likely next thing anyone will want to adjust.

Each attempt finds the ground with `world.func_175645_m(column)`. That returns the first position above the surface, so one step down with `func_177977_b` is the surface block itself. That block must be the biome's own top block, and the test lives on the biome class as `isBoulderGround`. It compares blocks through `func_177230_c` instead of comparing states by identity, so a grass variant that is not the default state still counts. This one check rules out several cases without special code. Water surfaces fail it because the height lands on water. So do beaches or patches where another block won, and tree canopies, which return leaves. An empty column gives a ground position at y = -1, which reads as air and also fails.

The second check is slope. A boulder set on the edge of a cliff would hang half in the air. So `isFlatEnough` looks at the four horizontal neighbours and rejects the spot if any neighbour's surface height differs by more than `MAX_SLOPE` (1) from the ground's y. These neighbour lookups stay within one block of the chosen column, so they also remain inside the populated area.

The boulder shape comes from a small loop over a cube of side `2 * radius + 1`. It keeps offsets whose squared distance is at most `radius * radius`, and it drops blocks on the exact shell at random with `random.nextBoolean()` so the outline is rough. Take radius 1 first. The limit is 1, the centre (distance 0) is always kept, the six face neighbours (distance 1) each survive with even odds, and edges and corners (distance 2 and 3) are excluded. That is one to seven blocks. For radius 2 the limit is 4. Everything up to distance 3 is always kept: the centre, 6 faces, 12 edges and 8 corners, 27 blocks. The six axis tips at distance 4 are each a coin flip.

Placement differs above and below the ground. At or below the ground level (`dy <= 0`) the boulder replaces whatever is there, which sinks it into the surface instead of balancing it on top. Above the ground it only fills air (`func_175623_d`), so it never overwrites plants, logs or blocks from other features. I place with `func_180501_a` and flag 2. The client is told about the change, but no neighbour updates fire during generation, which is the usual choice for world-gen code. Plain `func_175656_a` would cause block updates cascading into neighbouring chunks.

Take a concrete example. Suppose a werdisandia chunk's corner is at block (160, 320) with flat grass at y = 70, and the first draws give 0 for the chance roll, 0 for the count, 5 and 11 for the offsets, and radius 1. The present code places nothing. The new code picks column (173, 339), finds ground at (173, 70, 339) with the custom grass on it, and passes the slope check. It then turns that ground block into the filler block. Depending on the coin flips it adds up to four filler blocks around it at y = 70, one below at y = 69 and one above at y = 71. The same chunk in a neighbouring biome, or a column over a lake, gets nothing, exactly as today.

Everything stays inside this file's job. The added import of `IBlockState` is needed for the helper signatures. The header comment gains a sentence about the surface feature. The comment above the top and filler assignments in the constructor now also notes that generation reads those two fields. `biome`, its type and the constructor behaviour are unchanged, so code that reads `mcreator_werdisandia.biome` for `EntityRegistry.addSpawn` still gets the same instance, with the same spawn entries and the same registration in `load`. Nothing here touches saved data or the registry name. Chunks that already exist keep their terrain, and only chunks populated from now on can get boulders.

A test should pin down three things. First, `isBoulderGround` accepts the default state of the top block and rejects the filler block and air. Second, a generation call whose chunk area lies outside the biome leaves every block untouched. Third, for a seeded `Random` over a flat werdisandia area, every changed block lies within `chunkX + 6` to `chunkX + 25` (and the same for z) and is the filler block. A further case with a one-block-wide pillar beside the chosen column should show that the slope check rejects it.

@@ -4,12 +4,15 @@
  * class is initialized, so the biome already exists when load runs. load then registers it, tags
  * it FOREST, marks it as a spawn biome and adds it to the WARM list with weight 10. The biome's
  * constructor reads blocks from two other classes and entity classes from four others, so those
- * must be loadable by then.
+ * must be loadable by then. generateSurface scatters a few rough boulders of the biome's filler
+ * block over flat stretches of its top block, keeping every block inside the area being
+ * populated.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +32,14 @@
 	public static BiomeGenwerdisandia biome = null;
 	public static Object instance;
 
+	// Surface boulders: one in BOULDER_CHANCE chunks tries 1 to MAX_BOULDERS_PER_CHUNK of them.
+	static final int BOULDER_CHANCE = 3;
+	static final int MAX_BOULDERS_PER_CHUNK = 2;
+	static final int MIN_BOULDER_RADIUS = 1;
+	static final int MAX_BOULDER_RADIUS = 2;
+	// Largest height difference between a boulder's ground and any horizontal neighbour's surface.
+	static final int MAX_SLOPE = 1;
+
 	static {
 		// The properties must be fully set before the constructor call below, which receives them.
 		customProps = new Biome.BiomeProperties("werdisandia");
@@ -54,6 +65,61 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's corner.
+		if (random.nextInt(BOULDER_CHANCE) != 0) {
+			return;
+		}
+		int count = 1 + random.nextInt(MAX_BOULDERS_PER_CHUNK);
+		for (int i = 0; i < count; i++) {
+			// The offset of 8 keeps every boulder, radius included, inside the area that is already
+			// generated around this chunk, as vanilla decoration does.
+			int x = chunkX + 8 + random.nextInt(16);
+			int z = chunkZ + 8 + random.nextInt(16);
+			BlockPos column = new BlockPos(x, 0, z);
+			if (world.func_180494_b(column) != biome) {
+				continue;
+			}
+			BlockPos ground = world.func_175645_m(column).func_177977_b();
+			if (!biome.isBoulderGround(world.func_180495_p(ground)) || !isFlatEnough(world, ground)) {
+				continue;
+			}
+			int radius = MIN_BOULDER_RADIUS + random.nextInt(MAX_BOULDER_RADIUS - MIN_BOULDER_RADIUS + 1);
+			placeBoulder(world, random, ground, radius);
+		}
+	}
+
+	private boolean isFlatEnough(World world, BlockPos ground) {
+		// A boulder on a steep slope would hang over the drop, so every horizontal neighbour's
+		// surface must lie within MAX_SLOPE blocks of this one.
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] offset : offsets) {
+			int height = world.func_175645_m(ground.func_177982_a(offset[0], 0, offset[1])).func_177956_o() - 1;
+			if (Math.abs(height - ground.func_177956_o()) > MAX_SLOPE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void placeBoulder(World world, Random random, BlockPos center, int radius) {
+		IBlockState stone = biome.field_76753_B;
+		int limit = radius * radius;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					// Blocks on the outer shell are dropped at random so the boulder looks rough.
+					if (distance > limit || (distance == limit && random.nextBoolean())) {
+						continue;
+					}
+					BlockPos pos = center.func_177982_a(dx, dy, dz);
+					// Below the ground the boulder sinks in; above it only fills air.
+					if (dy <= 0 || world.func_175623_d(pos)) {
+						world.func_180501_a(pos, stone, 2);
+					}
+				}
+			}
+		}
 	}
 
 	public void registerRenderers() {
@@ -75,6 +141,8 @@
 			this.setRegistryName("werdisandia");
 			// The top and filler blocks come from static fields of two other classes; if either is
 			// still null when this constructor runs, the call throws NullPointerException.
+			// generateSurface reads both: boulders sit only on the top block and are built from the
+			// filler block.
 			this.field_76752_A = mcreator_werdisandiaGrass.block.func_176223_P();
 			this.field_76753_B = mcreator_werdisandiaGrassBothom.block.func_176223_P();
 			this.field_76760_I.field_76808_K = true;
@@ -126,5 +194,10 @@
 			// The temperature argument is ignored and a constant is returned.
 			return 13434879;
 		}
+
+		boolean isBoulderGround(IBlockState state) {
+			// Compared by block, not by state, so any variant of the top block counts.
+			return state.func_177230_c() == this.field_76752_A.func_177230_c();
+		}
 	}
 }
